The yellow-pages tests leave several behaviours of the 发现 tab unchecked. The category pager is only checked for having two pages. Nothing checks that the second page holds the ninth category alone or that it opens its own list. Only the first business row of a category is ever opened. The search test's name promises search by name but only types a number. The city filter is never shown to narrow the list. These cases should be covered so that a broken page split, repeated business ids, a name search that fails, or a filter that does not filter is caught.

The test class drives the yellow pages through a few private steps. openCall() waits until CallActivity's list and its category pager both have adapters. category() takes the pager's first child as a GridView, builds row 0 through row() and clicks it, then launches the LiquorActivity it started. listed() waits for rows. Three of the four tests are built from these steps, and each one leaves some checks along its path undone.

The first weakness is the pager. The comment says there are nine categories with eight to a page, but the only check is that the pager adapter reports 2 pages. A page split of 5 and 4, or a second page that shows the first category again, would still pass. The split is what the comment promises, so I want it checked directly: one grid with 8 categories and one with 1. I also want the category on the second page to open LiquorActivity with an id that is not ypc01.

To find the grids I do not want to rely on child order. category() already assumes getChildAt(0) is the first page, and that holds for one child. But a ViewPager does not promise that its children follow page order once pages are added. I will collect every GridView child and tell them apart by their adapter counts. A small pages() helper gathers the grids. pageSizes() returns their item counts sorted, so the check is assertEquals(Arrays.asList(1, 8), pageSizes(pager)). pageOf() returns the grid with a given count, or throws an AssertionError that names the count it looked for. With the default offscreen limit of one, both pages are probably built once the pager is laid out. To be safe the test first waits with until() until pages(pager).size() is 2, and only then compares sizes. Sizing fails at once with a readable list like [4, 5] instead of timing out inside a condition.

For the ninth category I reuse the path category() takes. I build row 0 of the one-item grid, click it, and read getNextStartedActivity(). I check that the component is LiquorActivity, that category_id is not null, and that it differs from ypc01. I do not assert a concrete id, because nothing in this class names the ninth category's id, and inventing one would tie the test to a guess. Reading that intent also removes it from the started-activity queue, so the later category(call) call in the same test still gets the first category's intent, as it does today.

The second weakness is the business list. findTabShows… clicks row 0 and checks pb01. A list whose rows all pass pb01, or pass no id at all, would pass that test. I will add a test that opens the first category and clicks every row with clickRow(). It asserts that each click starts BusinessActivity with a non-null phone_book_id that no earlier row used, collected in a HashSet. The failure message names the row and the repeated id. The list is known to contain 老张川菜馆 and 海鲜大排档, so the set must reach at least two ids, and it must contain pb01, which row 0 already gives. In the default city this opens pb01 and at least one more distinct id. The same run with the present code never looks past row 0.

The third weakness is the city filter. The city test waits for 重庆市 before typing 北京, then waits for 北京市. Nothing checks that the filter removed anything. An empty filter that leaves all cities showing would pass, because 北京市 was already in the full list. One assertFalse that 重庆市 is gone after the 北京市 wait closes that gap. It sits right after the existing wait, so the filtered list is the one being read.

The fourth weakness is search by name. searchFindsBusinessesByNameOrNumber types 95554 and checks that 圆通速递 is the only row. No test ever types a name. I will add a separate test that types 圆通, the name of the business that number belongs to. It waits until one search_list request has gone out and the list holds exactly one row containing 圆通速递. Then it asserts that 顺丰速运, the other courier the CallActivity list shows, is absent. That the name matches just one business is probably true of the server's data, because the number test already shows 圆通速递 as a single hit. The count of one is the same bar the number test sets. The test is separate so that asked("search_list") starts from zero and the existing test's count of 2 stays as it is.

For the request itself I only assert that it carries key_name=. The number test can compare key_name=95554 literally because digits are unchanged by URL encoding. Whether the request log keeps the Chinese text raw or percent-encoded is probably decided in YellowPagesBase and still has to be checked. I do not want this test to depend on that. The row content and count already show that the name reached the server and matched.

Both search tests need the same opening steps: click R.id.search, launch the started intent, and wait for the hot list. I will move these into a search(CallActivity) helper that returns the SearchListActivity after listed() has seen rows. The existing test then starts with search(openCall()), and nothing it asserts changes. It still waits for the hot list before reading hot. The local variable named search next to the method search() is legal Java and reads naturally here.

I considered a simpler version of the pager check that uses getChildAt(1) as the second page, to match category(). But that doubles the assumption about child order, which is already the weakest line in this class. The count-based lookup costs a few lines and does not fail if the pager orders its children differently. I leave category() itself alone, since its behaviour and its ypc01 check are used by the city test too.

I also considered having the name search reuse the number test's late-answer check. That check is about clearing the box while a request is in flight, and it is already covered. Repeating it for a name adds a second one-second wait for no new behaviour.

The new code needs ArrayList, Arrays, Collections, HashSet, List and Set from java.util, and assertNotNull from JUnit. They go in a java.util group after the Robolectric import and in alphabetical order among the static asserts. No existing assertion is removed or weakened. The only existing lines that move are the search test's opening steps and its listed(list), which now run inside search() before the list is read.

What the tests pin down afterwards is this. The pager splits nine categories into pages of 8 and 1, and the lone ninth category opens its own list. Every business row in a category opens BusinessActivity with its own id. The city filter drops cities that do not match. A name search reaches the server and returns only the matching business. Each of these can fail today without any current test noticing.

@@ -27,8 +27,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +86,65 @@
         });
     }
 
+    /**
+     * Collects the category grids the pager has built. The order of the pager's children does not
+     * have to follow the page order, so callers tell the pages apart by their number of categories.
+     */
+    private static List<GridView> pages(ViewPager pager) {
+        List<GridView> pages = new ArrayList<GridView>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof GridView) {
+                pages.add((GridView) pager.getChildAt(i));
+            }
+        }
+        return pages;
+    }
+
+    private static List<Integer> pageSizes(ViewPager pager) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (GridView page : pages(pager)) {
+            sizes.add(page.getAdapter() == null ? 0 : page.getAdapter().getCount());
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
+    private static GridView pageOf(ViewPager pager, int categories) {
+        for (GridView page : pages(pager)) {
+            if (page.getAdapter() != null && page.getAdapter().getCount() == categories) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page with " + categories + " categories");
+    }
+
+    private SearchListActivity search(CallActivity call) throws Exception {
+        call.findViewById(R.id.search).performClick();
+        SearchListActivity search = launch(shadowOf(call).getNextStartedActivity());
+        // The hot list is shown before anything is typed.
+        listed((ListView) search.findViewById(R.id.listView));
+        return search;
+    }
+
     @Test
     public void findTabShowsCategoriesAndACategorysBusinessesOpenTheirPage() throws Exception {
         CallActivity call = openCall();
         // nine categories, eight a page
         assertEquals(2, ((ViewPager) call.findViewById(R.id.viewpager)).getAdapter().getCount());
+        final ViewPager pager = (ViewPager) call.findViewById(R.id.viewpager);
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return pages(pager).size() == 2;
+            }
+        });
+        // The first page is full and the second holds the ninth category alone.
+        assertEquals(Arrays.asList(1, 8), pageSizes(pager));
+        row(pageOf(pager, 1), 0).performClick();
+        Intent ninth = shadowOf(call).getNextStartedActivity();
+        assertEquals(LiquorActivity.class.getName(), ninth.getComponent().getClassName());
+        assertNotNull(ninth.getStringExtra("category_id"));
+        assertFalse("the ninth category passes the first one's id", "ypc01".equals(ninth.getStringExtra("category_id")));
         assertTrue(rowsText((ListView) call.findViewById(R.id.list_wine)).contains("顺丰速运"));
 
         LiquorActivity liquor = category(call);
@@ -101,6 +163,25 @@
     }
 
     @Test
+    public void everyBusinessOfACategoryOpensItsOwnPage() throws Exception {
+        LiquorActivity liquor = category(openCall());
+        ListView list = (ListView) liquor.findViewById(R.id.country_lvcountry);
+        listed(list);
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            clickRow(list, i);
+            Intent business = shadowOf(liquor).getNextStartedActivity();
+            assertEquals(BusinessActivity.class.getName(), business.getComponent().getClassName());
+            String id = business.getStringExtra("phone_book_id");
+            assertNotNull("row " + i + " passes no phone_book_id", id);
+            assertTrue("row " + i + " repeats " + id, ids.add(id));
+        }
+        // 老张川菜馆 and 海鲜大排档 are both listed, so at least two pages were opened.
+        assertTrue(ids.toString(), ids.size() >= 2);
+        assertTrue(ids.contains("pb01"));
+    }
+
+    @Test
     public void theChosenCityDecidesTheListAndNationwideShowsAll() throws Exception {
         CallActivity call = openCall();
         // down_city opens the city picker.
@@ -121,6 +202,8 @@
                 return rowsText((ListView) city.findViewById(R.id.list_grid)).contains("北京市");
             }
         });
+        // The filter narrows the list: 重庆市 does not match 北京.
+        assertFalse(rowsText((ListView) city.findViewById(R.id.list_grid)).contains("重庆市"));
         // viewWith searches freshly built row views for the text 北京市. Clicking it picks that city,
         // closes the picker and saves the city.
         viewWith(city.findViewById(R.id.list_grid), "北京市").performClick();
@@ -142,11 +225,8 @@
 
     @Test
     public void searchFindsBusinessesByNameOrNumber() throws Exception {
-        CallActivity call = openCall();
-        call.findViewById(R.id.search).performClick();
-        SearchListActivity search = launch(shadowOf(call).getNextStartedActivity());
+        SearchListActivity search = search(openCall());
         final ListView list = (ListView) search.findViewById(R.id.listView);
-        listed(list);
         // hot records how many rows the search screen shows before any text is typed.
         int hot = list.getAdapter().getCount();
         EditText box = (EditText) search.findViewById(R.id.icet_city);
@@ -176,6 +256,23 @@
         // The list still has the hot count of rows, so the late answer did not replace it.
         assertEquals(hot, list.getAdapter().getCount());
         assertTrue(search.findViewById(R.id.cancel).isEnabled());
+    }
+
+    @Test
+    public void searchByNameFindsTheSameBusinessAsItsNumber() throws Exception {
+        SearchListActivity search = search(openCall());
+        final ListView list = (ListView) search.findViewById(R.id.listView);
+        ((EditText) search.findViewById(R.id.icet_city)).setText("圆通");
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                // The name matches the one business that 95554 finds.
+                return asked("search_list") == 1 && list.getAdapter().getCount() == 1
+                        && rowsText(list).contains("圆通速递");
+            }
+        });
+        assertFalse("another courier", rowsText(list).contains("顺丰速运"));
+        assertTrue(request("search_list").contains("key_name="));
     }
 
     @Test
